A chart group's resolution list starts out with the preset intervals, but once resolutions have been added, removed or replaced there is no way back to that starting state short of building a new list. Nor can a caller tell whether the list still holds just the presets, which a settings screen needs in order to offer a restore action only when it would matter. Let callers put the list back to the presets, in the same order a fresh list has, and ask whether it currently holds exactly those presets, regardless of order. Existing calls keep behaving as they do.

The list begins life with the presets: the constructor copies IntervalPresets.defaultIntervals into resolutionCache and builds one ResolutionItem per preset in items. That is the only place where the presets are loaded. After that, addResolution, removeItem and setResolutions move both lists away from the starting point, and nothing leads back. The need is a plain gap in what the class offers, and this class is the right place to close it because it already knows what its own defaults are.

I know that LayoutGroup creates one of these lists, builds a LayoutItem from each entry, and forwards adds, removals and replacements to it. A restore action would most naturally pass through there. Today such a caller would have to assemble the presets itself and hand them to setResolutions, which spreads knowledge of the defaults outside the class that owns them.

Even then the result could differ from a fresh list. The comment in the constructor says the items keep the preset order and are sorted only on the first addResolution or setResolutions call, and the class comment says each replace resorts them with ResolutionItemComparator. So feeding the presets through setResolutions gives them in comparator order, which need not be preset order. If a reset is to mean what a user expects, it has to skip that sort.

That settles the approach. I move the filling of both lists out of the constructor into a private loadPresets, and let both the constructor and a new resetToDefaults call it. A fresh list and a reset one then come from the same lines and cannot drift apart if the way items are built ever changes. The constructor will allocate items first, with the same capacity, and then fill the cache followed by the items, whereas now it fills the cache before it allocates items.

resetToDefaults also has to dispose of the old entries. Both release and setResolutions already carry the same loop that calls release on each ResolutionItem, and a third copy would be one too many, so I put it in releaseItems. It deliberately leaves the entries in the list, because its callers differ in what comes next: release goes on to release the list itself, while setResolutions clears it. The reset follows setResolutions here and clears, and it empties the cache as well before loading the presets.

The order inside the reset matters a little. loadPresets appends, so both lists must be empty when it runs, or the presets would land behind the old entries. I do the whole replacement while holding the lock on items, the same lock setResolutions takes when it swaps its entries. That keeps a reset and a concurrent item swap apart, though it makes no wider promise about threads, since setResolutions fills the cache before it takes the lock.

For the query I add isDefault. It first compares items.size() with the number of presets and answers false on a mismatch. Otherwise it calls syncResolutions, as containsResolution does, and looks up every preset in the cache with indexOfEqual. Using the same equality as containsResolution means a distinct but equal resolution counts as the preset, so the two questions agree with each other. An identity check would call a list changed merely because a preset was removed and an equal object put back.

I make the query ignore order on purpose. Suppose the presets are A, B, C and the comparator would place C before B. Someone adds X and then removes that item. With the present lines the entries are left as A, C, B, and there is no call to restore A, B, C. With the new lines isDefault answers true, because the set of resolutions is the default one, and resetToDefaults still brings back A, B, C. A user who has undone their own change would not think of the list as customised.

The count alone would not be enough, as a second case shows. Start again from A, B, C, remove A and add X. There are three entries, just as there are three presets, but the lookup of A fails and isDefault returns false. Duplicates are covered too: with A, B, B the count matches, yet C is missing. This relies on the presets being distinct from one another, which is probably so for a table of default intervals. An emptied list fails on the count, provided there is at least one preset.

One consequence needs stating in the comment on resetToDefaults. It always builds new ResolutionItem objects, even when the list already holds the presets, and the old ones are released. Anyone holding an earlier item, as the layout entries probably do, has to fetch the new ones afterwards, exactly as after setResolutions. I considered returning early when isDefault is true, but that would leave the sorted order of the first example in place and make the outcome depend on history. A caller that wants to avoid the rebuild can ask isDefault first.

What still has to be checked is that releasing a ResolutionItem does not also release the resolution it refers to. The preset objects are shared through a static array, so a reset that damaged them would hurt every later list. Probably an item only drops its reference, but it deserves a look. The class comment also needs a sentence on the two new calls, since it describes which operations change the lists and when the items are sorted.

Tests should pin down that a new list answers true to isDefault, and that after a replacement followed by a reset, getResolutions yields the presets in the array's own order with size matching. They should cover the swap of one preset for another resolution at equal count, the add and remove that leaves isDefault true, and a second reset in a row giving the presets once rather than twice. A check that setResolutions still releases the previous entries would guard the shared loop.

@@ -2,7 +2,9 @@
  * Keeps the resolutions of a chart group as a list of ResolutionItem entries plus a cache of their
  * NamedItem values, both starting as the preset defaults. addResolution, removeItem and
  * setResolutions change both lists, and the items are resorted with ResolutionItemComparator after
- * each add or replace. After an add the cache can fall out of item order, so getResolutions and
+ * each add or replace. resetToDefaults puts both lists back to the presets in preset order, and
+ * isDefault tells whether the list holds just the presets.
+ * After an add the cache can fall out of item order, so getResolutions, isDefault and
  * containsResolution first call syncResolutions to rewrite it from the items. release frees each
  * item, then both lists.
  */
@@ -25,18 +27,10 @@
     ResolutionList(LayoutGroup owner) {
         super();
         Objects.requireNonNull(owner);
-        //create internal list
-        this.resolutionCache.addAll(IntervalPresets.defaultIntervals); 
         //create items
         items = new ObjectList(IntervalPresets.defaultIntervals.length);
-        // The items keep the preset order here; they are sorted only on the first addResolution or
-        // setResolutions call.
-        for(int i = 0; i < IntervalPresets.defaultIntervals.length; ++i) {
-            ResolutionItem item = new ResolutionItem(this);
-            item.setResolution(IntervalPresets.defaultIntervals[i]);
-            //add to the list
-            items.add(item);
-        }
+        //fill both lists with the presets
+        loadPresets();
         
     }
 
@@ -48,9 +42,7 @@
         if(isReleased2())
             { return; }
         //release components
-        for(int i = 0; i < items.size(); ++i) {
-            ((ResolutionItem)items.get(i)).release();
-        }
+        releaseItems();
         //release list
         this.items.release();
         //release internal list
@@ -94,6 +86,29 @@
         return item;
     }
 
+    /**
+     * Appends the presets to the cache and the item list, which must both be empty. The items keep
+     * the preset order here; they are sorted only on the next addResolution or setResolutions call.
+     */
+    private void loadPresets() {
+        resolutionCache.addAll(IntervalPresets.defaultIntervals);
+        for(int i = 0; i < IntervalPresets.defaultIntervals.length; ++i) {
+            ResolutionItem item = new ResolutionItem(this);
+            item.setResolution(IntervalPresets.defaultIntervals[i]);
+            //add to the list
+            items.add(item);
+        }
+    }
+
+    /**
+     * Releases each item but leaves it in the list, which the caller then clears or releases.
+     */
+    private void releaseItems() {
+        for(int i = 0; i < items.size(); ++i) {
+            ((ResolutionItem)items.get(i)).release();
+        }
+    }
+
     private void sortItems() {
         Sorter.sort(items, new ResolutionItemComparator(this));
     }
@@ -135,9 +150,7 @@
         //update items
         synchronized(items) {
             //release items
-            for(int i = 0; i < items.size(); ++i) {
-                ((ResolutionItem)items.get(i)).release();
-            }
+            releaseItems();
             items.clear();
             //create items
             for(int i = 0; i < resolutions.size(); ++i) {
@@ -151,6 +164,22 @@
         }
     }
 
+    /**
+     * Puts the list back to the presets, in the same order as in a new list. The old items are
+     * released and replaced even if the list already holds the presets, so items fetched earlier
+     * must be fetched again, as after setResolutions.
+     */
+    public void resetToDefaults() {
+        synchronized(items) {
+            //release items
+            releaseItems();
+            items.clear();
+            resolutionCache.clear();
+            //create items
+            loadPresets();
+        }
+    }
+
     //check Content
     public boolean containsResolution(NamedItem res) {
         syncResolutions();
@@ -158,5 +187,20 @@
         // resolution counts as contained.
         return (resolutionCache.indexOfEqual(res) >= 0);
     }
+
+    /**
+     * Tells whether the list holds exactly the presets, in any order. Resolutions are compared by
+     * equality, as in containsResolution.
+     */
+    public boolean isDefault() {
+        if(items.size() != IntervalPresets.defaultIntervals.length)
+            { return false; }
+        syncResolutions();
+        for(int i = 0; i < IntervalPresets.defaultIntervals.length; ++i) {
+            if(resolutionCache.indexOfEqual(IntervalPresets.defaultIntervals[i]) < 0)
+                { return false; }
+        }
+        return true;
+    }
     
 }
